Marker requests that reach the map component before the map is ready go to a marker renderer that has not been set up yet. Adding, replacing, removing, selecting or clicking markers in that window can therefore have no effect or fail, depending on how fast the map loads. Such early requests should take effect once the map is ready, in the order they were made and with the contents they had when they were made. They should come before the jurisdiction elements are requested. Requests made after the map is ready should behave exactly as they do today.

The marker renderer is set up in setupMarkerRenderer, which initializeMap calls from the map-ready callback. The comment on initializeMap states the rule the class relies on: jurisdiction elements are requested only after the renderer exists, so that markers coming back from the presenter find it initialized. That ordering protects only the markers that answer loadJurisdictionElements. It does nothing for marker work that starts somewhere else.

Several other methods reach the renderer without any such protection. updateMarkers is public and calls customMarkerOnMapRendererManager.addMarkers directly. updateMarker, addMapMarkers, removeMapMarkers, showJurisdictionName and showJurisdictionList also go straight to the renderer whenever they are called. The map screens pass their items in through addMarkerItems and addMarkerItemsToMap, which probably come back as addMapMarkers, so an early call from a screen can end up here too. None of these methods checks whether initializeMap has run.

Take updateMarkers with two items, a and b, called before the map is ready. Today addMarkers(a, b) hits the renderer at once, followed by refreshUserMarkers, and only later does setupMarkerRenderer run. Whether the renderer drops the items or throws in that state still has to be checked, but this class gives it no chance to do the right thing. With the new code the call is held, and when initializeMap runs, a and b are added right after setupMarkerRenderer, followed by the user marker refresh.

I hold back whole operations instead of keeping a list of pending markers. A list would have to model removal, replacement, selection and clicks separately, and it would be easy to get their order wrong. updateMarker shows why: it removes an id, adds the item again, and calls updateSelection only if the item is selected. Replaying that block as one unit keeps its meaning without a second copy of the rules. For example, addMapMarkers with a and b, then removeMapMarkers with the id of a, leaves only b once the map is ready.

Dropping early calls would be simpler, but the caller would then have to know when the map is ready and repeat its request. Moving loadJurisdictionElements does not help either, because the unprotected calls do not depend on it. A single runWhenRendererReady helper that every renderer call in these methods goes through keeps the rule in one place. It either runs the operation immediately or stores it.

Where the stored operations run matters. I run them straight after setupMarkerRenderer and before presenter.loadJurisdictionElements, so requests made earlier are applied before any markers that answer the load. markerRendererReady becomes true before the loop starts. A replayed click can well make the presenter ask for more marker work, and with the flag already set that work runs directly. Nothing is therefore appended to the list while it is being iterated, and the list is cleared once the loop finishes.

Delaying work creates a new risk with the lists passed in. A caller may reuse or clear its list after the call returns, which is harmless when the renderer reads it immediately but would empty a waiting operation. So updateMarkers, addMapMarkers and removeMapMarkers take a copy with toList before handing over the work. showJurisdictionList builds its own list of JurisdictionMarker objects, so it needs no copy. The items themselves are not copied, and isSelected in updateMarker is read when the operation runs, so it reflects the item's state at that moment.

In updateMarkers, addMapMarkers and showJurisdictionList, refreshUserMarkers moves inside the held operation. If it stayed outside, an early call would reposition the user marker before the new markers existed, which defeats its purpose of following each batch. updateMarker does not refresh the user marker today, and I leave that alone because it is a separate question.

Once the flag is true, every one of these methods makes the same renderer calls in the same order as now, synchronously, so callers that wait for the map notice nothing. The one visible difference is that the effects of early calls appear when the map becomes ready. The flag is never reset, so initializing the same instance a second time leaves marker calls running immediately, as they do today. I use a plain list because these methods work with views and are probably all called on the main thread.

Tests should use a fake map controller whose ready callback can be fired by hand. Before it fires, updateMarkers should produce no renderer calls. After it fires, the renderer should see initialize first, then the waiting operations in request order, and only then should the presenter get loadJurisdictionElements. I would also pin down that clearing the caller's list before readiness does not lose markers, that a selected item passed to updateMarker still gets updateSelection, and that calls after readiness run at once.

@@ -106,6 +106,12 @@
      * host preselects nothing.
      */
     private var selectedJurisdictionCode: String? = null
+    /**
+     * False until initializeMap has set up the marker renderer. Marker operations requested before
+     * then wait in pendingMarkerOperations, in the order they were requested.
+     */
+    private var markerRendererReady: Boolean = false
+    private val pendingMarkerOperations = mutableListOf<() -> Unit>()
     @JvmField
     var locationSelectedListener: LocationSelectedListener? = null
     @JvmField
@@ -287,12 +293,15 @@
     }
 
     /**
-     * Goes straight to the renderer, with no presenter call and no empty-list check, then
-     * repositions the user marker.
+     * Goes to the renderer as soon as it is set up, with no presenter call and no empty-list
+     * check, then repositions the user marker.
      */
     fun updateMarkers(markerItems: List<ItemView>) {
-        customMarkerOnMapRendererManager.addMarkers(markerItems)
-        refreshUserMarkers()
+        val markersToAdd = markerItems.toList()
+        runWhenRendererReady {
+            customMarkerOnMapRendererManager.addMarkers(markersToAdd)
+            refreshUserMarkers()
+        }
     }
 
     /**
@@ -300,10 +309,12 @@
      * when the item reports itself selected, so an unselected replacement makes no selection call.
      */
     override fun updateMarker(markerItem: ItemView) {
-        customMarkerOnMapRendererManager.removeMarkersById(listOf(markerItem.id))
-        customMarkerOnMapRendererManager.addMarkers(listOf(markerItem))
-        if (markerItem.isSelected()) {
-            customMarkerOnMapRendererManager.updateSelection(markerItem)
+        runWhenRendererReady {
+            customMarkerOnMapRendererManager.removeMarkersById(listOf(markerItem.id))
+            customMarkerOnMapRendererManager.addMarkers(listOf(markerItem))
+            if (markerItem.isSelected()) {
+                customMarkerOnMapRendererManager.updateSelection(markerItem)
+            }
         }
     }
 
@@ -367,14 +378,30 @@
 
     /**
      * Runs inside the map-ready callback. Overlay views are built first, then the renderer that
-     * needs the created map, and only then are jurisdiction elements requested, so markers
-     * arriving from the presenter find the renderer initialized.
+     * needs the created map. Marker operations that were waiting for the renderer run next, and
+     * only then are jurisdiction elements requested, so markers arriving from the presenter find
+     * the renderer initialized.
      */
     private fun initializeMap(viewGroup: ViewGroup) {
         createRootViews(viewGroup)
         setupMarkerRenderer()
+        // Set before the loop, so work triggered by a waiting operation runs at once.
+        markerRendererReady = true
+        pendingMarkerOperations.forEach { operation -> operation() }
+        pendingMarkerOperations.clear()
         presenter.loadJurisdictionElements()
         listenToZoomChanges()
+    }
+
+    /**
+     * Runs the operation now if the renderer is set up, otherwise keeps it for initializeMap.
+     */
+    private fun runWhenRendererReady(operation: () -> Unit) {
+        if (markerRendererReady) {
+            operation()
+        } else {
+            pendingMarkerOperations.add(operation)
+        }
     }
 
     private fun listenToZoomChanges() {
@@ -610,12 +637,18 @@
     }
 
     override fun addMapMarkers(markerItemList: List<ItemView>) {
-        customMarkerOnMapRendererManager.addMarkers(markerItemList)
-        refreshUserMarkers()
+        val markersToAdd = markerItemList.toList()
+        runWhenRendererReady {
+            customMarkerOnMapRendererManager.addMarkers(markersToAdd)
+            refreshUserMarkers()
+        }
     }
 
     override fun removeMapMarkers(externalMarkerItemIdList: List<String>) {
-        customMarkerOnMapRendererManager.removeMarkersById(externalMarkerItemIdList)
+        val idsToRemove = externalMarkerItemIdList.toList()
+        runWhenRendererReady {
+            customMarkerOnMapRendererManager.removeMarkersById(idsToRemove)
+        }
     }
 
     /**
@@ -684,7 +717,9 @@
      * also reaches this method.
      */
     override fun showJurisdictionName(id: String) {
-        customMarkerOnMapRendererManager.clickMarkerById(id)
+        runWhenRendererReady {
+            customMarkerOnMapRendererManager.clickMarkerById(id)
+        }
     }
 
     override fun showJurisdictionCodeAndPermissions(
@@ -720,8 +755,10 @@
                     }
                 )
             }
-        customMarkerOnMapRendererManager.addMarkers(markerItems)
-        refreshUserMarkers()
+        runWhenRendererReady {
+            customMarkerOnMapRendererManager.addMarkers(markerItems)
+            refreshUserMarkers()
+        }
     }
 
     override fun showWmsLayer(
